The legacy card table can only be used by scanning the rows by hand, comparing card names without regard to case, indexing columns by offset and parsing the size strings. Every caller repeats this, and nothing stops a caller from passing a column that is not a programming mode. The table should offer its own lookups. They should find a card by name, say whether it supports a given mode, and return that mode's id and its page and message sizes as numbers. Unknown cards and missing modes need a clear answer.

The class is a bare table. `ext` holds one row per legacy card. The card name sits at `CARD_NAME`, and four programming modes follow at `APPLICATION_PROG_MODE_ID`, `FPGA_PROG_MODE_ID`, `FPGA2_PROG_MODE_ID` and `DATA_PROG_MODE_ID`. Each mode's page size and message size come right after its id column. All values are strings, and a null marks a mode the card lacks. The javadoc on `ext` says plainly that callers must parse the values. The client code scans `ext` with `compareToIgnoreCase` against column 0 and then reads `[j]`, `[j+1]` and `[j+2]` for some mode column `j`. So the layout rule "id, then page, then message" lives only in that caller's arithmetic and in the comment here.

The weakness is that the table knows its own layout but gives no way to use it. Any new caller has to copy the scan loop and the offset arithmetic. Nothing catches a `j` that points at a size column instead of an id column. Such a call quietly returns the wrong triple, or runs past column 12. I want the table to answer its own questions: which row belongs to a card name, whether a mode exists, and what its id and sizes are.

I keep `ext` and every column constant exactly as they are, because the client indexes them directly and must keep working. I add a private `MODE_COLUMNS` array listing the four id columns, so the valid mode columns are stated in one place. Next to the table I add `findCard`, which repeats the caller's case-insensitive match and returns the row or null. I also add `hasMode`, `getProgModeId`, `getPageSize` and `getMsgSize`, which all take a card name and one of the mode id columns. A private `checkModeColumn` rejects any other column with an `IllegalArgumentException`. I chose that over returning -1 because a wrong column is a programming error, not a missing card. `sizeAt` does the shared work. It returns -1 when the card is unknown or the mode is null, and otherwise `Integer.parseInt` of the string. I considered an enum of modes, but the client already passes int column indexes, and keeping ints lets it switch over without translating. The mode id stays a string, because the caller stores it as a string and I do not want to guess how it should be interpreted.

A few edge cases matter. `findCard` still throws on a null name, because calling `compareToIgnoreCase` on a null name does that, which matches the caller's present behaviour. The DATA columns are null in every row, so `hasMode(name, DATA_PROG_MODE_ID)` is always false and the size getters give -1. SCP-1121 is the only card that reports FPGA2. The javadoc on `ext` said callers must parse the values, which is no longer the only way, so I reword it to point at the lookups while saying that direct indexing remains valid.

Some examples show the behaviour. Today, finding the FPGA2 page size of "scp-1121" means scanning to row 11 and parsing `ext[11][8]` into 264. With the new code, `getPageSize("scp-1121", FPGA2_PROG_MODE_ID)` returns 264 directly. For "HDA-1822", `getPageSize(..., FPGA_PROG_MODE_ID)` returns -1 and `hasMode` returns false, because those cells are null. A caller that today reads `[j]` with `j = APPLICATION_PAGE_SIZE` silently gets the triple "128", "32", "0F". With the new code, `getPageSize("ACP-1721", APPLICATION_PAGE_SIZE)` throws `IllegalArgumentException` instead.

Tests should cover a few things. `findCard` should match regardless of case and return null for an unknown name. Each getter should return -1 for unknown cards and missing modes. Sizes should parse correctly for APP, FPGA and FPGA2 on SCP-1121. Non-mode columns should be rejected. A further test could walk every row and assert that it has 13 entries, to guard the rule the javadoc states.

@@ -29,8 +29,16 @@
     public final static int DATA_MSG_SIZE = 12; // Data message size
 
     /**
-     * Every row must hold all 13 entries, or indexing by DATA_MSG_SIZE throws. Values are strings
-     * that callers must parse. null means the card has no such mode. The APP columns are always
+     * Id columns of the four programming modes; the page size and message size of a mode follow
+     * its id column at offsets 1 and 2.
+     */
+    private final static int[] MODE_COLUMNS =
+        {APPLICATION_PROG_MODE_ID, FPGA_PROG_MODE_ID, FPGA2_PROG_MODE_ID, DATA_PROG_MODE_ID};
+
+    /**
+     * Every row must hold all 13 entries, or indexing by DATA_MSG_SIZE throws. Values are strings;
+     * findCard looks a row up by card name and getPageSize / getMsgSize parse the sizes, or callers
+     * may index the rows directly. null means the card has no such mode. The APP columns are always
      * filled, FPGA is absent on some rows, FPGA2 is filled only for SCP-1121, and DATA is never
      * filled.
      */
@@ -55,4 +63,70 @@
         {"SDA-1162", "0B", "128", "32", null, null, null, null, null, null, null, null, null},
         {"VCP-1021", "0B", "128", "32", "0D", "128", "32", null, null, null, null, null, null}
     };
+
+    /**
+     * Returns the row of ext whose card name matches, ignoring case, or null for an unknown card.
+     */
+    public static String[] findCard(String cardName)
+    {
+        for (int i = 0; i < ext.length; i++)
+        {
+            if (cardName.compareToIgnoreCase(ext[i][CARD_NAME]) == 0)
+                return ext[i];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the card supports the mode whose id column is given (APPLICATION_PROG_MODE_ID,
+     * FPGA_PROG_MODE_ID, FPGA2_PROG_MODE_ID or DATA_PROG_MODE_ID).
+     */
+    public static boolean hasMode(String cardName, int modeColumn)
+    {
+        return getProgModeId(cardName, modeColumn) != null;
+    }
+
+    /**
+     * Returns the programming mode id of the card, or null if the card or the mode is unknown.
+     */
+    public static String getProgModeId(String cardName, int modeColumn)
+    {
+        String[] row = findCard(cardName);
+        int column = checkModeColumn(modeColumn);
+        return row == null ? null : row[column];
+    }
+
+    /**
+     * Returns the page size of the mode, or -1 if the card or the mode is unknown.
+     */
+    public static int getPageSize(String cardName, int modeColumn)
+    {
+        return sizeAt(cardName, checkModeColumn(modeColumn) + 1);
+    }
+
+    /**
+     * Returns the message size of the mode, or -1 if the card or the mode is unknown.
+     */
+    public static int getMsgSize(String cardName, int modeColumn)
+    {
+        return sizeAt(cardName, checkModeColumn(modeColumn) + 2);
+    }
+
+    private static int sizeAt(String cardName, int column)
+    {
+        String[] row = findCard(cardName);
+        if (row == null || row[column] == null)
+            return -1;
+        return Integer.parseInt(row[column]);
+    }
+
+    private static int checkModeColumn(int modeColumn)
+    {
+        for (int i = 0; i < MODE_COLUMNS.length; i++)
+        {
+            if (MODE_COLUMNS[i] == modeColumn)
+                return modeColumn;
+        }
+        throw new IllegalArgumentException("Not a programming mode column: " + modeColumn);
+    }
 }
